Tracking events of the NewUserTrackModel kind are lost for good if they arrive after the user has agreed but before the device info is in the app_info preferences. Early activity of an agreeing user then never reaches the tracking data.

Such events should be kept in memory, up to the latest 20, and go out oldest first ahead of the next event from any screen that can be sent. Without agreement, nothing may be kept: the event is dropped, along with any still waiting. Events with no attached view are still dropped, and UserTrackModel events stay as they are.

The NewUserTrackModel overload puts two quite different conditions into one test. It reads app_agree and app_device_info from the app_info store and goes on only when neither is empty. If either is missing, the whole body is skipped and the event is gone. The comment above the method says so outright: it is discarded, not kept for a later send.

For a missing app_agree that is right. The user has not said yes, so there should be no report and no record waiting to become one. A missing app_device_info is another matter. The user has agreed, and the app simply has not stored a value yet. That is probably a short window early in a run, which is just when the first screens produce events. Losing them skews the start of a session, and nothing tells the caller that it happened.

So I want to separate the two conditions. No agreement means drop, as now. Agreement without device info means wait. Agreement with device info means send, and take along whatever has been waiting. The call itself is the natural moment to release held events, because this class has no signal for the device info being written, and inventing one would pull other files into the change. The price is that held events leave only when another event comes in, which I accept for tracking.

Where the waiting events live matters. The main, splash, search and detail screens and several fragments each create their own UserTrackPresenterImp, so a queue inside one instance would usually die with the screen that filled it. An event held by the splash screen's presenter has to be sendable by the next one. That calls for a static queue. A static field must not pin a screen in memory, so it holds only JSON strings, never a view or a presenter. Turning the model into JSON at call time also means that a caller who later reuses the model object cannot alter an event that is already waiting.

I considered writing the events to the preferences so that they survive a restart. That would introduce a stored format and leave tracking data on disk, which is too much for a short gap. Memory is enough, and if the process ends first the events are lost, as they are today. The queue still needs a bound in case the device info never arrives, so I cap it at 20 and let the oldest event make room for the newest.

The order inside the method becomes agreement, then view, then queue. Without agreement it empties the queue and returns, so events held under an earlier agreement do not linger after an event shows that the agreement is gone. The view check stays after the agreement check, but it now comes before the device info is read. An event with no attached view is dropped whether or not the device info is there, which is its fate under the present lines too. Events already held are untouched by that return and wait for a presenter that does have a view.

For the sending step, the simplest form is to append the current body to the queue first. If the device info is empty, I trim the queue if needed and return. Otherwise I copy the queue into a list, clear it, and loop over the list. The current event is always last, so the order is oldest first with no special case, and when nothing was waiting the list has exactly one entry. The media type, request body and post lines can serve as the loop body unchanged, since they already work from a local named json. Each held event goes out as its own request with the same kind of body as before, so the server sees nothing new in form.

Take app_agree set to "1", no app_device_info, and event A arriving with a view attached. Today the test fails and A vanishes. Then "x" is stored as the device info and event B arrives: today only B is posted. With the new lines A is queued, and B's call builds the list A, B and posts both in that order. For the bound, suppose 21 events arrive during the gap. The first is pushed out and 20 remain, so the next event after the device info is stored leads to 21 posts. Today that same call leads to one.

Calls probably all come from the main thread, but nothing here enforces it, and the queue is now shared between presenters. I guard every access with the queue's own lock and do the posting outside it, working from the copied list, so no network setup runs while the lock is held. The queue is emptied before the posts start. A post that fails is therefore not retried, which matches how a failed send is treated now.

One thing still has to be checked: whether callers put the device info into the model themselves. If they do, a held event carries whatever the model had when it was made, and the backend should be able to accept that. The file's opening comment and the method's own comment both describe dropping on either missing value, so both need new wording.

Tests should pin the A then B case including its order, delivery through a second presenter instance, the 21-event overflow, and an event without agreement both posting nothing and clearing what waits. A detached view should lose its own event while leaving the held ones in place. An ordinary event with both values set and nothing waiting should still yield exactly one post. Because the queue is static, each test has to start by emptying it, and an event sent without agreement does that.

@@ -1,8 +1,9 @@
 /*
  * Reports user tracking events to the course API as JSON POST bodies. The UserTrackModel overload
  * sends as soon as a view is attached. The NewUserTrackModel overload first checks two values in
- * the app_info preferences and drops the event when either is unset. Replies are parsed into
- * BaseEntry and ignored, so callers learn nothing from a successful send.
+ * the app_info preferences: without the user's agreement the event is dropped, and without device
+ * info it is held in memory until a later event can be sent. Replies are parsed into BaseEntry and
+ * ignored, so callers learn nothing from a successful send.
  */
 package com.bellavo.networklibrary.home.presenter.imp;
 
@@ -26,11 +27,26 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 /**
  * Posts user tracking events. Both overloads send their model as Gson JSON to onSaveTrack through
  * HttpUtils.accept, so keep them aligned.
  */
 public class UserTrackPresenterImp extends BasePresenter<UserTrackView> implements UserTrackPresenter {
+    // When this many events are waiting, the oldest one makes room for the newest.
+    private static final int MAX_HELD_EVENTS = 20;
+
+    /**
+     * JSON bodies of events that came after the user agreed but before device info was stored,
+     * oldest first. Static because every screen creates its own presenter. It holds no views, and
+     * every access locks on the queue itself.
+     */
+    private static final Deque<String> HELD_EVENTS = new ArrayDeque<>();
+
     public UserTrackPresenterImp(UserTrackView view) {
         super(view);
     }
@@ -64,23 +80,40 @@
     }
 
     /**
-     * Both preference values are read from the app_info store before anything else.
-     * TextUtils.isEmpty treats a missing value and an empty string alike. When the check fails the
-     * event is discarded, not kept for a later send.
+     * Both preference values come from the app_info store, and TextUtils.isEmpty treats a missing
+     * value and an empty string alike. Without app_agree the event is discarded together with any
+     * held ones. Without app_device_info it is held, and the next event that can be sent, from any
+     * presenter, takes the held ones along ahead of itself. Held events do not survive the process.
      */
     @Override
     public void onSaveUserTrack(NewUserTrackModel model) {
-        // only report once the user has agreed and device info is stored
-        if (!TextUtils.isEmpty(SPUtils.getInstance("app_info").getString("app_agree")) &&
-                !TextUtils.isEmpty(SPUtils.getInstance("app_info").getString("app_device_info"))){
-            // The view check runs only after the preference check, so an event blocked by
-            // preferences returns before getView is called.
-            UserTrackView view = getView();
-            if(view == null){
+        // nothing is reported or kept unless the user has agreed
+        if (TextUtils.isEmpty(SPUtils.getInstance("app_info").getString("app_agree"))){
+            synchronized (HELD_EVENTS) {
+                HELD_EVENTS.clear();
+            }
+            return;
+        }
+        // An event without a view is dropped, but events already held stay for another presenter.
+        UserTrackView view = getView();
+        if(view == null){
+            return;
+        }
+        List<String> bodies;
+        synchronized (HELD_EVENTS) {
+            // Stored as JSON, so later changes to the model do not reach a held event.
+            HELD_EVENTS.addLast(new Gson().toJson(model));
+            if (TextUtils.isEmpty(SPUtils.getInstance("app_info").getString("app_device_info"))){
+                if (HELD_EVENTS.size() > MAX_HELD_EVENTS){
+                    HELD_EVENTS.removeFirst();
+                }
                 return;
             }
-            Gson gson = new Gson();
-            String json = gson.toJson(model);
+            bodies = new ArrayList<>(HELD_EVENTS);
+            HELD_EVENTS.clear();
+        }
+        // The current event is the last entry, so everything goes out oldest first.
+        for (String json : bodies){
             MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
             RequestBody requestBody = RequestBody.create(mediaType,json);
             HttpUtils.accept(HttpUtils.post("https://api.course-app.example/").onSaveTrack(requestBody))
